The complaint screen forgets the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the camera or gallery is open for an attachment, brings the user back to a blank form. The chosen complaint type is gone and the attachment list is empty. The map jumps back to the device location at the default zoom, and the category list is downloaded again. The screen should come back as the user left it, with the same category, the same attachments and the same map position, so the complaint can still be sent without starting over.

Today the activity keeps everything the user chooses in plain fields. These are selectedCategory, categories, attachments, attachmentPaths and location. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, onCreate runs from scratch. categories is a new empty list, initViews sets the grievance type text back to the "select … type" placeholder, and loadCategories asks the server again. onMapReady then sets location to getCurrentLocation and animates there at zoom 12.0F.

The worst case is the attachment flow itself. showAttachmentView opens the attachment popup, which probably starts a camera or gallery activity. While that activity is in front, the system may destroy this one. The result arrives in onActivityResult on a fresh instance, and selectedCategory is null there. The photo is added, but the proceed button now shows the "please select" toast even though the user picked a type a moment ago. Rotation has the same effect, and it also throws away an attachment that was already added.

The description probably survives already, because it lives in an EditText with an id, and the framework saves that text itself. The grievance type value is a TextView, and initViews rewrites it anyway, so its text has to be put back by hand. The same goes for everything else.

I am going to override onSaveInstanceState and add a restoreState step in onCreate. The saved state holds the selected category as a Serializable, a copy of the category list, the attachments, the current location as a Parcelable LatLng, and the map zoom. SWMCategory is already sent through intents with putExtra and getSerializableExtra, so it is Serializable, and I keep the same (Serializable) cast style the file uses. Because Activity declares the method protected, I declare the override public. That compiles whether or not BaseActivity already widened it.

Attachments are the awkward part. PhotoItem holds a decoded Bitmap, and I only know its setters, so I cannot save the items or read back what kind each one is. attachmentPaths only covers images. Video and audio entries have no path there, and submitComplaint depends on that, so I do not want to change what that list holds. Instead I keep two new ArrayList<String> fields, attachmentKinds and attachmentSources, at the same index as attachments. An image records its absolute path, a video the absolute path of its file, and an audio item the "audio_record_path" string it was given. Both are plain string lists, so putStringArrayList can store them directly.

To keep the three lists in step, all the code that adds an attachment goes through one place per kind. setMediaData appends the kind and source right after attachmentPaths.add, inside the same try. A failed decode therefore still adds nothing anywhere. The inline bodies of onVideo and onAudio move into two private helpers, addVideoAttachment and addAudioAttachment. The callbacks only forward to them, and restore can call the same helpers. The video item still gets its Uri from Uri.fromFile, and the audio item still gets the extra as its name, so the adapter sees exactly the items it sees today. removeMedia removes the same index from attachmentKinds and attachmentSources right after attachments.remove. An out-of-range index still throws on that first removal, and the lists stay as they were.

Restoring images goes through setMediaData again, rather than saving bitmaps. That rebuilds the sampled and rotated preview and puts the path back into attachmentPaths, so submitComplaint uploads the same file as before recreation. If the file has been deleted in the meantime, the decode fails, the message is logged, and the item simply does not come back. I think that is the right result. restoreState only rebuilds when both saved lists exist and have the same size, so a damaged bundle cannot pair a kind with the wrong source.

Order inside onCreate matters more now. restoreState needs grievanceTypeValue from initViews and the adapter from initUI, because setMediaData and the helpers call adapter.notifyDataSetChanged. So it runs after initUI. It also has to run before loadCategories, because loadCategories appends to categories. Restoring and then loading would show every category twice in the picker. restoreState returns true when it put back a non-empty category list, and loadCategories then runs only when nothing was restored. If the earlier load had failed or not yet answered, the saved list is empty and the screen asks the server as it does today. The "Order matters" comment gets the new step, and the field comment on categories now says it can also be filled from saved state.

For the map, the saved location and zoom go into restoredLocation and restoredZoom instead of straight into location. The map may not be ready yet, and onMapReady is where the camera is placed. onMapReady now prefers restoredLocation and its zoom, and falls back to getCurrentLocation at 12.0F. It clears restoredLocation once used, so a later change does not pull the camera back. The camera listener is still registered before the animation, so the restored position passes through onCameraChange. After the debounce, addMarker fills locationEdit and addressInEmergency again. The zoom is read from map.getCameraPosition() when the map exists. If the activity is recreated a second time before the map is ready, the previously restored values are saved again. The doc comment on location is corrected to mention the restored position.

Recreation after process death keeps the flow right. onCreate with the saved bundle runs before onActivityResult. The category and any earlier state come back first, and then the camera or gallery result is added through setMediaData as today. A picker result with code 200 and 300 after recreation simply replaces the restored category.

Here is a concrete case. A user picks a category, adds one photo, and drags the map so that onCameraChange receives the target 28.4601, 77.0301 at zoom 12. Then they rotate. Today the new instance shows the placeholder type text, an empty attachment grid and the device location. Pressing proceed gives the "please select … type" toast. With the change, grievanceTypeValue shows the category name again. The grid holds the re-decoded photo, attachmentPaths holds its path again, and the camera animates back to 28.4601, 77.0301 at zoom 12. Proceed then submits the complaint with that location and the image part.

A second case is an audio attachment followed by recreation. Today it is lost. Now attachmentKinds holds "audio", and attachmentSources holds the recorded path, which may even be null. addAudioAttachment rebuilds the item with that name. attachmentPaths stays empty, exactly as before, so submitComplaint still sends no file part for it. handleMoreAttachments still sees one attachment and keeps blocking a second one.

A test should build the activity and call onCameraChange with the position above. It should deliver a category through onActivityResult(200, 300, …) and a photo through the attachment request code, then recreate the activity. After that it should check the selected category text, the attachment count, the single path in attachmentPaths and the stored location. A second check should confirm that the categories are not loaded again when a non-empty list was saved, so the picker gets no duplicates. A third should confirm that removeMedia after a restore still empties all of the lists together.

@@ -90,9 +90,17 @@
         GoogleMap.OnCameraChangeListener, Utilities.RetryListener {
 
     private static final String TAG = SWMCreateComplaintActivity.class.getSimpleName();
-    /**
-     * Filled by loadCategories in server order reversed, then passed as a Serializable extra to
-     * the category picker; created in onCreate before any code reads it.
+    // Keys of the values kept across recreation by onSaveInstanceState and restoreState.
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_ATTACHMENT_KINDS = "state_attachment_kinds";
+    private static final String STATE_ATTACHMENT_SOURCES = "state_attachment_sources";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Filled by loadCategories in server order reversed, or by restoreState from saved state, then
+     * passed as a Serializable extra to the category picker; created in onCreate before any code
+     * reads it.
      */
     private List<SWMCategory> categories;
     private SWMCategory selectedCategory;
@@ -106,8 +114,9 @@
     private TextView proceedButton, grievanceTypeValue;
     private ImageView speakButton;
     /**
-     * Latest camera target from onCameraChange, or the device location from onMapReady; stays null
-     * until one of them sets it, and submitComplaint refuses to send while it is null.
+     * Latest camera target from onCameraChange, or the restored or device location from
+     * onMapReady; stays null until one of them sets it, and submitComplaint refuses to send while
+     * it is null.
      */
     private LatLng location;
     private ImageView myLocationButton;
@@ -121,6 +130,18 @@
      * without a path here, so the two lists share an index only for images.
      */
     List<String> attachmentPaths = new ArrayList<>();
+    /**
+     * Kind ("image", "video" or "audio") and source of each entry in attachments, kept at the same
+     * index as attachments so the items can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> attachmentKinds = new ArrayList<>();
+    private ArrayList<String> attachmentSources = new ArrayList<>();
+    /**
+     * Camera target and zoom saved before recreation; onMapReady moves there instead of the device
+     * location while restoredLocation is set.
+     */
+    private LatLng restoredLocation;
+    private float restoredZoom = 12.0F;
     /**
      * The Camera permitted.
      */
@@ -431,11 +452,39 @@
             photoItem.setPath(file.getAbsolutePath());
             attachments.add(photoItem);
             attachmentPaths.add(file.getAbsolutePath());
+            attachmentKinds.add("image");
+            attachmentSources.add(file.getAbsolutePath());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // On a decode failure only the message is logged, and nothing is added to either list.
+            // On a decode failure only the message is logged, and nothing is added to any list.
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Video and audio items get no entry in attachmentPaths, so submitComplaint uploads no file
+     * for them; their kind and source are still recorded for restoreState.
+     */
+    private void addVideoAttachment(File videoFile) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setSelected(true);
+        photoItem.setCaption("video");
+        photoItem.setUri(Uri.fromFile(videoFile));
+        attachments.add(photoItem);
+        attachmentKinds.add("video");
+        attachmentSources.add(videoFile.getAbsolutePath());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addAudioAttachment(String audioRecordPath) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setSelected(true);
+        photoItem.setCaption("audio");
+        photoItem.setName(audioRecordPath);
+        attachments.add(photoItem);
+        attachmentKinds.add("audio");
+        attachmentSources.add(audioRecordPath);
+        adapter.notifyDataSetChanged();
     }
 
     private void showAttachmentView(View view) {
@@ -524,27 +573,14 @@
 
                     @Override
                     public void onVideo(File videoPath, Bitmap thumbBitmap) {
-                        // Video and audio items get no entry in attachmentPaths, so
-                        // submitComplaint uploads no file for them.
-                        Uri fileUri = Uri.fromFile(videoPath);
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setSelected(true);
-                        photoItem.setCaption("video");
-                        photoItem.setUri(fileUri);
-                        attachments.add(photoItem);
-                        adapter.notifyDataSetChanged();
+                        addVideoAttachment(videoPath);
                     }
 
                     @Override
                     public void onAudio(Intent audioPath) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setSelected(true);
-                        photoItem.setCaption("audio");
                         // The audio file location is read from the "audio_record_path" extra and
                         // stored as the item name.
-                        photoItem.setName(audioPath.getStringExtra("audio_record_path"));
-                        attachments.add(photoItem);
-                        adapter.notifyDataSetChanged();
+                        addAudioAttachment(audioPath.getStringExtra("audio_record_path"));
                     }
                 });
                 break;
@@ -590,15 +626,20 @@
         setToolBar(true, BuildConfig.SHOW_GROUP, getAppPreferences().isUserAlreadyLoggedIn(getApplicationContext()) ? BuildConfig.SHOW_NOTIFICATION : false, BuildConfig.SHOW_CALL_EMERGENCY, BuildConfig.SHOW_OVER_FLOW_BUTTON, null);
         categories = new ArrayList<>();
 
-        // Order matters: categories must exist before loadCategories and the picker listener, and
-        // initViews must find the views before addAttachment and initUI use them.
+        // Order matters: categories must exist before loadCategories and the picker listener,
+        // initViews must find the views before addAttachment and initUI use them, and restoreState
+        // needs those views and the adapter and must run before loadCategories.
         checkCameraPermission();
         checkStoragePermission();
         syncMap();
         initViews();
         addAttachment();
         initUI();
-        loadCategories();
+        // Categories are requested only when no non-empty list came back from saved state, so the
+        // picker never receives them twice.
+        boolean categoriesRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!categoriesRestored)
+            loadCategories();
     }
 
     @Override
@@ -607,11 +648,13 @@
         // Registers the camera listener before animating, so the initial animation also passes
         // through onCameraChange and sets the address.
         googleMap.setOnCameraChangeListener(this);
-        // May be null if no device location is available; the camera then stays where it is until
-        // the user moves it.
-        location = getCurrentLocation(this);
+        // A position saved before recreation wins over the device location; the device location
+        // may be null, and the camera then stays where it is until the user moves it.
+        float zoom = restoredLocation != null ? restoredZoom : 12.0F;
+        location = restoredLocation != null ? restoredLocation : getCurrentLocation(this);
+        restoredLocation = null;
         if (location != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 12.0F);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, zoom);
             map.animateCamera(update);
         }
     }
@@ -668,8 +711,8 @@
     }
 
     /**
-     * The same index is removed from attachments and, when it has a path entry, from
-     * attachmentPaths. Any exception, such as
+     * The same index is removed from attachments, attachmentKinds and attachmentSources and, when
+     * it has a path entry, from attachmentPaths. Any exception, such as
      * an out-of-range index, is printed and the lists stay as they were.
      */
     public void removeMedia(int index) {
@@ -678,6 +721,8 @@
             // since video and audio have no path entry.
             if (attachments != null && attachments.size() > 0) {
                 attachments.remove(index);
+                attachmentKinds.remove(index);
+                attachmentSources.remove(index);
                 if (index < attachmentPaths.size())
                     attachmentPaths.remove(index);
                 adapter.notifyDataSetChanged();
@@ -685,6 +730,63 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null)
+            outState.putSerializable(STATE_SELECTED_CATEGORY, (Serializable) selectedCategory);
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        outState.putStringArrayList(STATE_ATTACHMENT_KINDS, attachmentKinds);
+        outState.putStringArrayList(STATE_ATTACHMENT_SOURCES, attachmentSources);
+        if (map != null) {
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+            if (location != null)
+                outState.putParcelable(STATE_LOCATION, location);
+        } else if (restoredLocation != null) {
+            // The map is not ready yet, so the position restored earlier is kept for next time.
+            outState.putParcelable(STATE_LOCATION, restoredLocation);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; images are decoded again through setMediaData, so
+     * a file that no longer exists is logged and left out. Returns true when a non-empty category
+     * list was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable savedCategory = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        if (savedCategory instanceof SWMCategory) {
+            selectedCategory = (SWMCategory) savedCategory;
+            grievanceTypeValue.setText(selectedCategory.getCategoryName());
+        }
+        restoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 12.0F);
+
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_KINDS);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_SOURCES);
+        if (kinds != null && sources != null && kinds.size() == sources.size()) {
+            for (int i = 0; i < kinds.size(); i++) {
+                String kind = kinds.get(i);
+                String source = sources.get(i);
+                if ("image".equals(kind) && source != null)
+                    setMediaData(new File(source));
+                else if ("video".equals(kind) && source != null)
+                    addVideoAttachment(new File(source));
+                else if ("audio".equals(kind))
+                    addAudioAttachment(source);
+            }
+        }
+
+        Serializable savedCategories = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories instanceof List && !((List<?>) savedCategories).isEmpty()) {
+            categories.addAll((List<SWMCategory>) savedCategories);
+            return true;
+        }
+        return false;
     }
 
     @Override
